The home list's pull-to-refresh spinner is shared by several loads, but it goes off as soon as the first one answers. The other loads are often still running at that point. The pull-stream and banner loads never hold the spinner at all. Pull-to-refresh also skips reloading the banner. Failing to refresh a category row hides the spinner even though that row never turned it on.

Wanted:
- The spinner stays visible until every load that uses it has settled, on success, on failure or on an early stop.
- A pull reloads the banner as well.
- The public header reload behaves exactly like the banner load.

Today the spinner is driven by refreshSwipeUI(boolean). It only flips the layout when the requested state differs from the current one. Its own comment says what follows from that. In onViewCreated, getRecommendAndCategoryData turns the spinner on and getFunctionBtnImage's true is then a no-op. Whichever of the two callbacks returns first calls false, while the other may still be pending. The spinner is a boolean with no memory of how many loads are using it, so any single answer ends it for everyone. The same happens after a pull: getRecommendAndCategoryData and getFunctionBtnImage each call true and later false, and the first false wins.

Two loads sit outside the scheme entirely. getPullStreamList sends its request and writes into the adapter from both callbacks without touching the spinner. The banner chain in getData sends two dependent requests without touching it either. The comment in onRefresh says the pull reruns everything except the banner chain and the cache reads. So a pull can leave the banner stale and the spinner disappears with the first answer. The list then still changes underneath the user for the pull-stream row and any unanswered load.

There is also one stray call. In getRecommendMainVodRefrushData the error callback calls refreshSwipeUI(false), as its comment admits, while the success path leaves the spinner alone. Nothing in that method turns the spinner on; the row refresh only spins its own icon from onRefrushmore. So when a category row refresh fails during a pull, the pull's spinner is hidden for an unrelated reason.

The fix I want is a claim count instead of a boolean. A new int field, mPendingSwipeLoads, holds the number of loads currently holding the spinner. beginSwipeLoad increments it and endSwipeLoad decrements it; each then calls syncSwipeUI. syncSwipeUI shows the spinner while the count is above zero and hides it at zero. It keeps the old check of flipping the layout only when its state differs, and does nothing while mRefreshLayout is null. endSwipeLoad never takes the count below zero. That way a stray release while nothing is pending cannot make a later claim count as zero and leave that load without a spinner.

I considered keeping refreshSwipeUI and adding per-load booleans, one for recommend, one for images and so on. The recommend row's refresh icon can start getRecommendData again while an earlier call is still out, though, and each of those answers would clear the same flag. A count handles repeated and overlapping claims of the same kind for free. It also needs no list of load names. The callbacks probably all arrive on the main thread, since they already write straight into the adapter and views. A plain int is therefore enough, with no atomic type or lock.

The rule that makes the count correct is that every claim is released exactly once on every way a load can end. For getFunctionBtnImage the claim moves to where refreshSwipeUI(true) stood, after the resource and empty-array early returns, so those returns need no release. Both callbacks release first, before the empty-reply check. getRecommendAndCategoryData and getRecommendData follow the same pattern: the claim replaces the old true, and both callbacks release where false used to be, ahead of the early returns.

getPullStreamList claims just before its request. Both callbacks release as their first statement. In the success callback that placement matters: response.getData() is dereferenced without a null check. A null response would throw after a late release and the count would stay stuck, but releasing first avoids that.

The banner chain is the delicate one because it has many exits. In getData the claim is taken only after the resource lookup and the length check. So a missing or empty category_index_id array still returns without claiming. After that the chain can end in several ways:
- the subcategory step stops on a null or empty level;
- the subcategory request fails;
- the page-list request fails;
- the page-list request succeeds, with or without usable data.

I fold the four subcategory null and empty checks into one condition so there is a single release before that return. The claim then passes to the page-list request, and each of its callbacks releases once. The success callback releases before its own combined null and empty check, so an empty page still ends the claim. The existing mAdapter null check before updateBanner stays as it is.

getHeaderData is a public copy of the same chain. The only difference is that it calls updateBanner without the null check. Keeping two copies would mean placing the releases twice and letting them drift apart, so getHeaderData simply calls getData. For anyone calling getHeaderData, the visible differences are that it now shows the spinner while the chain runs, and that it skips the banner update instead of throwing when the adapter does not exist yet. Its name and signature stay, so nothing that calls it has to change.

The stray false in the category-row error callback goes away, and the comment now says that the row refresh never claims the spinner. Releasing there would take away another load's claim, because that path never made one. Only the row icon stops, on both paths, as before.

onRefresh gains a getData() call so that a pull reloads the banner. It ends with a syncSwipeUI() call. The gesture turns the spinner on by itself, before any load has claimed it. If no load took a claim, this final sync hides it again rather than leaving it spinning. In practice getPullStreamList always claims, so this is a safety net. The class header comment and the onRefresh comment both mention the old behaviour, so both are corrected.

Two worked examples. First, the initial load after onViewCreated. In order, the pull stream, the banner, recommend-and-category and the function images each claim, so the count goes 1, 2, 3, 4 and the spinner is on from the first claim. Say the images answer first. Today that calls false and the spinner vanishes while three requests are still out. With the count it drops to 3 and the spinner stays. It goes off only when the fourth answer brings the count to 0. Second, during a pull with the count at 4 (three from onRefresh plus the banner), a category row refresh fails. Today the spinner hides immediately. With the count it stays at 4 and only that row's icon stops.

A few edge cases remain. If the view is destroyed and recreated while loads are out, the count keeps their claims. The new view's first claim then syncs the new layout, and the late answers still balance the count. A request whose callback never fires would hold the spinner forever. That is probably no worse than today's shared boolean and is not something this class can detect. Resource failures in getData and getFunctionBtnImage still return before claiming.

Tests should pin the following:
- After onViewCreated, one success leaves isRefreshing true and the last of the four answers turns it false.
- A subcategory reply with an empty list ends the banner claim.
- A page-list error ends the banner claim.
- A category-row refresh error leaves the count unchanged.
- onRefresh triggers the banner request.
- A release with nothing pending keeps the count at zero, so the next claim shows the spinner.

@@ -5,8 +5,9 @@
  * lookup, the recommend and category rows, and the function button images. It also posts a message
  * that refreshes the header poster row. Each response ends in an adapter update method, and
  * successful recommend-and-category and button-image replies are saved in
- * RecommendMainFragmentCacheManager. Several requests share one refresh spinner through
- * refreshSwipeUI, and each row's refresh icon spins until its own request answers.
+ * RecommendMainFragmentCacheManager. Several requests share one refresh spinner, which stays on
+ * until the last request that claimed it has answered, and each row's refresh icon spins until its
+ * own request answers.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.main;
 
@@ -81,6 +82,12 @@
     RecommendMainFragmentRequest mRecommendMainFragmentRequest = new RecommendMainFragmentRequest();
 
     /**
+     * Number of loads that still hold the shared refresh spinner. Each load that takes part calls
+     * beginSwipeLoad once when it starts and endSwipeLoad once when its request chain settles.
+     */
+    private int mPendingSwipeLoads = 0;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch views; only
      * the one what code below does anything.
      */
@@ -114,8 +121,10 @@
      * Takes the first id from the category_index_id array and requests that category's
      * subcategories. It then requests the VOD page list of the first subcategory with the fixed
      * arguments shown and hands a non-empty result to updateBanner. A missing or empty array ends
-     * the call before any request, and a null or empty level in either response stops the chain
-     * quietly.
+     * the call before any request and before the shared refresh spinner is claimed. Once the first
+     * request is sent the chain holds the spinner and releases it exactly once, whether a null or
+     * empty level in either response stops it quietly, either request fails, or the banner is
+     * updated.
      */
     public void getData() {
         CategoryRequest mCategoryRequest = new CategoryRequest();
@@ -135,35 +144,29 @@
             return;
         }
 
+        beginSwipeLoad();
+
         mCategoryRequest.requestSubCategory(categorys_id[0], new CategoryRequest.RequestSubCategoryCallback() {
             @Override
             public void onSubCategoryRequestSuccess(SubCategoryBean response, String resultString) {
-                if (response == null) {
+                if (response == null || response.getData() == null
+                        || response.getData().getSubCategorys() == null
+                        || response.getData().getSubCategorys().isEmpty()) {
+                    // The chain stops here, so this step releases the spinner itself.
+                    endSwipeLoad();
                     return;
                 }
 
-                if (response.getData() == null) {
-                    return;
-                }
-
-                if (response.getData().getSubCategorys() == null)
-                    return;
-
-                if (response.getData().getSubCategorys().isEmpty())
-                    return;
-
-                // Only the first subcategory feeds the banner; any others are ignored.
+                // Only the first subcategory feeds the banner; any others are ignored. The claim
+                // passes on to the page-list request, whose callbacks release it.
                 SubCategoryBean.DataBean.SubCategorysBean categorysBean = response.getData().getSubCategorys().get(0);
                 mCategoryRequest.requestVodPageList(categorysBean.getCategoryId(), 1, "12", "", "", new CategoryRequest.RequestVodPageListCallback() {
                     @Override
                     public void onVodPageListRequestSuccess(VodPageListBean response, String resultString) {
-                        if (response == null)
+                        endSwipeLoad();
+                        if (response == null || response.getData() == null || response.getData().isEmpty()) {
                             return;
-
-                        if (response.getData() == null)
-                            return;
-
-                        if (response.getData().isEmpty()) return;
+                        }
 
                         // The adapter is created in initViews, which runs before getData in
                         // onViewCreated; the check skips the update while the adapter is null.
@@ -174,6 +177,7 @@
 
                     @Override
                     public void onVodPageListRequestError() {
+                        endSwipeLoad();
                         W4Log.e(TAG, "onVodPageListRequestError: ");
                     }
                 });
@@ -181,6 +185,7 @@
 
             @Override
             public void onSubCategoryRequestError() {
+                endSwipeLoad();
                 W4Log.e(TAG, "onSubCategoryRequestError: ");
             }
         });
@@ -224,9 +229,12 @@
 
     private void getPullStreamList(){
         PushAndPullStreamRequest pushAndPullStreamRequest = new PushAndPullStreamRequest();
+        beginSwipeLoad();
         pushAndPullStreamRequest.requestPullStreamUrl(new PushAndPullStreamRequest.RequestPullStreamUrlCallback() {
             @Override
             public void onRequestPullStreamUrltSuccess(PullUrlBean response, String resultString) {
+                // The spinner claim is released first, so it ends even if reading the reply fails.
+                endSwipeLoad();
                 // A list with at least one entry goes to the adapter; an empty or null list and a
                 // request error both pass null instead.
                 if (response.getData() != null && response.getData().size() > 0 ){
@@ -238,6 +246,7 @@
 
             @Override
             public void onRequestPullStreamUrlError() {
+                endSwipeLoad();
                 mAdapter.setPullStreamUrlData(null);
             }
         });
@@ -245,14 +254,34 @@
 
     /**
      * @describe 刷新 SwipeRefreshLayout
-     */
-    private void refreshSwipeUI(boolean isRefresh) {
-        // Only flips the spinner when its state differs from the request. Because several loads
-        // share it, the first to finish turns it off. In onViewCreated,
-        // getRecommendAndCategoryData turns it on and getFunctionBtnImage's true is then a no-op;
-        // whichever callback returns first calls false while the other may still be pending.
-        // Before initViews the layout is null and nothing happens.
+     * Claims the shared spinner for one load and shows it. Each call must be matched by exactly
+     * one endSwipeLoad when that load settles, whether it succeeds, fails or stops early.
+     */
+    private void beginSwipeLoad() {
+        mPendingSwipeLoads++;
+        syncSwipeUI();
+    }
+
+    /**
+     * Releases one claim taken by beginSwipeLoad and hides the spinner once no claim is left. The
+     * count never drops below zero, so a stray release while nothing is pending cannot leave a
+     * later load without its spinner.
+     */
+    private void endSwipeLoad() {
+        if (mPendingSwipeLoads > 0) {
+            mPendingSwipeLoads--;
+        }
+        syncSwipeUI();
+    }
+
+    /**
+     * Shows the spinner while at least one load holds it and hides it once none does. Only flips
+     * the spinner when its state differs. Before initViews the layout is null and nothing happens;
+     * the count is still kept, so the next sync after initViews shows the right state.
+     */
+    private void syncSwipeUI() {
         if (mRefreshLayout != null) {
+            boolean isRefresh = mPendingSwipeLoads > 0;
 
             if (!mRefreshLayout.isRefreshing() && isRefresh) {
                 mRefreshLayout.setRefreshing(true);
@@ -442,11 +471,21 @@
     }
 
     /**
-     * Runs the same subcategory-then-VOD-page request chain as getData and hands a non-empty
-     * result to updateBanner.
+     * Runs the same subcategory-then-VOD-page request chain as getData, including its hold on the
+     * shared refresh spinner, and hands a non-empty result to updateBanner.
      */
     public void getHeaderData(){
-        CategoryRequest mCategoryRequest = new CategoryRequest();
+        getData();
+    }
+
+    /**
+     * 获取功能按钮图片
+     */
+    private void getFunctionBtnImage() {
+        if (mRecommendMainFragmentRequest == null) {
+            return;
+        }
+
         String[] categorys_id;
         try {
             Resources res = getResources();
@@ -461,83 +500,14 @@
             return;
         }
 
-        mCategoryRequest.requestSubCategory(categorys_id[0], new CategoryRequest.RequestSubCategoryCallback() {
-            @Override
-            public void onSubCategoryRequestSuccess(SubCategoryBean response, String resultString) {
-                if (response == null) {
-                    return;
-                }
-
-                if (response.getData() == null) {
-                    return;
-                }
-
-                if (response.getData().getSubCategorys() == null)
-                    return;
-
-                if (response.getData().getSubCategorys().isEmpty())
-                    return;
-
-                SubCategoryBean.DataBean.SubCategorysBean categorysBean = response.getData().getSubCategorys().get(0);
-                mCategoryRequest.requestVodPageList(categorysBean.getCategoryId(), 1, "12", "", "", new CategoryRequest.RequestVodPageListCallback() {
-                    @Override
-                    public void onVodPageListRequestSuccess(VodPageListBean response, String resultString) {
-                        if (response == null)
-                            return;
-
-                        if (response.getData() == null)
-                            return;
-
-                        if (response.getData().isEmpty()) return;
-
-                        mAdapter.updateBanner(response);
-
-                    }
-
-                    @Override
-                    public void onVodPageListRequestError() {
-                        W4Log.e(TAG, "onVodPageListRequestError: ");
-                    }
-                });
-            }
-
-            @Override
-            public void onSubCategoryRequestError() {
-                W4Log.e(TAG, "onSubCategoryRequestError: ");
-            }
-        });
-    }
-
-    /**
-     * 获取功能按钮图片
-     */
-    private void getFunctionBtnImage() {
-        if (mRecommendMainFragmentRequest == null) {
-            return;
-        }
-
-        String[] categorys_id;
-        try {
-            Resources res = getResources();
-            categorys_id = res.getStringArray(R.array.category_index_id);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            W4Log.e(TAG, "getFunctionBtnImage: ");
-            return;
-        }
-
-        if (categorys_id.length == 0) {
-            return;
-        }
-
-        // Turns the shared spinner on; both callbacks turn it off again before doing anything
+        // Claims the shared spinner; both callbacks release that claim before doing anything
         // else.
-        refreshSwipeUI(true);
+        beginSwipeLoad();
 
         mRecommendMainFragmentRequest.requestFunctionBtnImg(categorys_id[0], new RecommendMainFragmentRequest.RequestFunctionBtnImgCallback() {
             @Override
             public void onRequestFunctionBtnImgSuccess(String responseString, List<RecommendFunctionBtnImgBean.DataBean> mList) {
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 if (TextUtils.isEmpty(responseString) || mList == null || mList.isEmpty()) {
                     return;
                 }
@@ -549,7 +519,7 @@
 
             @Override
             public void onRequestFunctionBtnImgError() {
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 W4Log.e(TAG, "onRequestFunctionBtnImgError: ");
             }
         });
@@ -612,9 +582,8 @@
             @Override
             public void onRequestRecommendMainFragemntCategoryForVodsRefrushError() {
                 clearRefreshBtnAnim(view);
-                // The error path also turns off the swipe spinner, which the success path leaves
-                // as it is.
-                refreshSwipeUI(false);
+                // The row refresh never claims the shared swipe spinner, so neither path releases
+                // it; only the row's own icon stops.
                 W4Log.e(TAG, "onRequestRecommendMainFragemntCategoryForVodsRefrushError: ");
             }
         }, mCurrrentCategoryId, currentPageIndex, mCurrentPageSize, parentItemIndex);
@@ -627,7 +596,7 @@
         if (mRecommendMainFragmentRequest == null) {
             return;
         }
-        refreshSwipeUI(true);
+        beginSwipeLoad();
         // Reloads only the recommend row for that row's own refresh icon; only
         // onRequestRecommendSuccess and onRequestRecommendError act.
         mRecommendMainFragmentRequest.requestRecommendHomeRec(new RecommendMainFragmentRequest.RequestRecommendCallback() {
@@ -638,10 +607,10 @@
 
             @Override
             public void onRequestRecommendSuccess(String responseString, List<RecommendHomeRecBean.DataBean> mList) {
-                // Icon and spinner stop before the checks, so an empty reply still ends both. A
-                // non-empty list goes to updateRecommendData and is not cached.
+                // Icon and spinner claim end before the checks, so an empty reply still ends both.
+                // A non-empty list goes to updateRecommendData and is not cached.
                 clearRefreshBtnAnim(view);
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 if (TextUtils.isEmpty(responseString) || mList == null || mList.isEmpty()) {
                     return;
                 }
@@ -662,7 +631,7 @@
             @Override
             public void onRequestRecommendError() {
                 clearRefreshBtnAnim(view);
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 W4Log.e(TAG, "onRequestRecommendError: ");
             }
         });
@@ -676,7 +645,7 @@
             return;
         }
 
-        refreshSwipeUI(true);
+        beginSwipeLoad();
 
         // Only the combined success callback and the error callback act here. Both callers shown
         // pass a null view, so clearRefreshBtnAnim does nothing for them.
@@ -684,14 +653,14 @@
             @Override
             public void onRequestRecommendError() {
                 clearRefreshBtnAnim(view);
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 W4Log.e(TAG, "onRequestRecommendError: ");
             }
 
             @Override
             public void onRequestRecommendAndCategorySuccess(String responseString, RecommendHomeRecCategoryBean homeRecAndCategoryBean) {
                 clearRefreshBtnAnim(view);
-                refreshSwipeUI(false);
+                endSwipeLoad();
                 // The recommend list decides on its own whether the whole bean, categories
                 // included, is shown and cached.
                 List<RecommendHomeRecBean.DataBean> mList = homeRecAndCategoryBean.getRecommend().getData();
@@ -765,11 +734,15 @@
      */
     @Override
     public void onRefresh() {
-        // Reruns the network loads of onViewCreated except the banner chain and the cache reads.
-        // The header poster refresh is called directly here instead of through the handler.
+        // Reruns every network load of onViewCreated, the banner chain included, but not the
+        // cache reads. The header poster refresh is called directly here instead of through the
+        // handler. The spinner the gesture showed stays until the last of these loads settles.
         getRecommendAndCategoryData(null);
         getHeaderPosterData();
         getFunctionBtnImage();
         getPullStreamList();
+        getData();
+        // The gesture shows the spinner by itself; if no load claimed it, hide it again.
+        syncSwipeUI();
     }
 }
